TaskListGridItem mixes two jobs in one body: handing the task values to the content block, and building the tappable row with its trailing arrow. The row part also repeats itself. Vertical centring is set on the row and again on the arrow, the start arrangement is spelled out although it is the default, and the click callback is wrapped in a lambda that only calls it. Please separate the two jobs and state each layout rule once, so the row is easier to read and adjust. Callers, appearance, touch area and click behaviour must stay exactly as they are.

TaskListGridItem currently opens a Row, configures its arrangement, alignment and modifier chain, passes the task values to TaskListGridItemContent, and then draws an Icon with its own modifier chain. The part specific to a task is the call to TaskListGridItemContent. Everything around it is a generic full-width tappable row with an arrow at the end, and a reader has to go through both to understand either.

Inside the row part, some settings say nothing new. The Row has verticalAlignment = Alignment.CenterVertically, which already applies to every child that does not override it, yet the Icon adds .align(Alignment.CenterVertically). If someone later wants the children aligned to the top and changes only the Row, the arrow stays centred, and the reason is hidden in the second modifier chain. Keeping the rule only on the Row removes that trap.

horizontalArrangement = Arrangement.Start is the default value of Row's parameter, so dropping it changes nothing. It also has no visible effect here, because the content uses weight(1f) and takes all the width the icon leaves, so there is no spare space to arrange. The lambda in clickable { didSelectTaskItem() } only forwards to a callback of type () -> Unit, which is exactly the type clickable expects, so the callback can be passed directly.

I move the row part into a private composable, ArrowRow, which takes onClick, modifier and a content slot. TaskListGridItem is then left with one call to ArrowRow and one call to TaskListGridItemContent. I considered extracting only the Icon, but that would leave the width, click and padding chain mixed with the task values, and those are the other half of the row. Bundling the task values into a data class would be a bigger step, because it would touch the public signature or add a mapping layer for no gain in this function.

The slot is typed @Composable RowScope.() -> Unit because the content needs Modifier.weight, which a Row makes available only through RowScope. The alternative is to have ArrowRow wrap a plain slot in a Box with weight(1f). That would add a layout node between the Row and the content and could change the constraints the content receives, so I prefer the scoped slot. The cost is that the slot's author must apply the weight, and the KDoc on ArrowRow says so.

The order of the modifier chain has to survive the move. The caller's modifier comes first, then fillMaxWidth, then clickable, then padding(8.dp). With clickable before padding, the 8dp border reacts to touch, and swapping them would shrink the touch area without any compile error. For that reason the comment about the order moves along with the chain. The order of the children matters as well: ArrowRow calls content() first and draws the Icon after it, so the arrow stays at the end.

Take a row that is given 360dp of width, with an empty caller modifier. Under the present lines, the padding takes 8dp on each side and leaves 344dp. The icon is measured first at 25dp, and the weighted content gets the remaining 319dp. Under the new lines, the same Row sees the same two children with the same weight and size, so the content again gets 319dp and the arrow keeps its 25dp.

For the vertical direction, suppose the content measures 65dp high. At present the arrow is centred by its own align modifier and sits (65 - 25) / 2 = 20dp below the top of the padded area. Without that modifier, the Row's verticalAlignment gives the same 20dp. If the content is shorter than the icon, for example 18dp, the icon's 25dp sets the inner height in both versions and the content is centred against it by the Row.

The public function keeps its name and parameters, so callers need no change. ArrowRow is private to the file because nothing suggests a second user yet, and it can be opened up later if another list needs the same row. The Arrangement import goes because nothing uses it any more, and RowScope comes in for the slot type. The header comment and the KDoc of TaskListGridItem need adjusting too, since they describe the layout and the modifier order as if that function handled them itself.

A Compose UI test for this should pin down what the move could break. A click inside the 8dp border should call didSelectTaskItem exactly once, which guards both the modifier order and the direct passing of the callback. With content wide enough to fill the row, the node described as "Arrow Icon" should still be displayed at 25dp, which guards the weight inside the slot. A third check could compare the vertical centre of the arrow with that of the row when the content is taller than the icon, since centring now rests on the Row alone.

@@ -1,13 +1,13 @@
 /*
  * Draws one tappable task row: a content block filling the free width, followed by a gray
- * right-pointing arrow icon. Every task value is passed unchanged to TaskListGridItemContent, so
- * this row adds only layout, click handling and the arrow.
+ * right-pointing arrow icon. TaskListGridItem passes every task value unchanged to
+ * TaskListGridItemContent, and ArrowRow adds the layout, the click handling and the arrow.
  */
 package com.syravik.gs.photoruction_android.ui.task_list.section
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +23,7 @@
 
 /**
  * The row holds no state and its click callback takes no arguments, so the caller must capture
- * which task was selected. The caller's modifier is applied before fillMaxWidth.
+ * which task was selected. The callback and the modifier are handed on to ArrowRow.
  */
 @Composable
 fun TaskListGridItem(
@@ -38,17 +38,9 @@
     didSelectTaskItem: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // clickable comes before padding, so the 8dp padding lies inside the touch area.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable { didSelectTaskItem() }
-            .padding(8.dp)
-    ) {
+    ArrowRow(onClick = didSelectTaskItem, modifier = modifier) {
         // Row measures weighted children after unweighted ones, so weight(1f) gives the content
-        // only the width left after the 25dp icon, keeping the arrow in view.
+        // only the width left after the arrow, keeping the arrow in view.
         TaskListGridItemContent(
             title = title,
             commentNum = commentNum,
@@ -60,14 +52,36 @@
             taskIconTextResourceId = taskIconTextResourceId,
             modifier = Modifier.weight(1f)
         )
+    }
+}
 
-        // Icon aligned to the end
+/**
+ * Full-width tappable row that shows [content] followed by a gray right-pointing arrow. The
+ * caller's modifier is applied before fillMaxWidth.
+ *
+ * [content] runs in the scope of the row, so it must claim the free width itself with weight(1f)
+ * to keep the arrow at the end.
+ */
+@Composable
+private fun ArrowRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // clickable comes before padding, so the 8dp padding lies inside the touch area.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(8.dp)
+    ) {
+        content()
+
         Icon(
             painter = painterResource(id = R.drawable.ic_keyboard_arrow_right_black_24dp),
             contentDescription = "Arrow Icon",
-            modifier = Modifier
-                .size(25.dp)
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.size(25.dp),
             tint = colorResource(id = R.color.old_light_gray)
         )
     }
